The venue picker that pages through a living point's venues with the plain Context call loses data: every page it loads replaces the list observers see, so asking for page 2 throws away page 1, and the screen has no way to tell whether more pages exist. Later pages for the same living point should build up in one list. A new living point or a reload from the start should begin a fresh list. The screen should be told whether another page is likely, and should be able to ask for the next page without tracking page numbers itself.

The Context-only overload of listFieldByLivingPoint shows its own dialog, sends the living point id with the caller's page as current and a size of 10, and on success parses datas into a PageListResultResponse, parses its records into PartyMapFieldBean_ items, and calls mServiceFiledList.setValue with that page's list. Its own comment says as much: each page replaces the earlier value rather than being appended to it.

So the page parameter is effectively useless for anything but the first page. If a screen calls it with id "A" and page 1, gets 10 venues, and then calls again with "A" and page 2, which returns 4 venues, the observer of mServiceFiledList ends up with just those 4. The first 10 are gone unless the screen keeps its own copy. The adapter-based overload avoids this because its adapter appends, but the LiveData path has nothing like that, and nothing tells the screen whether page 2 even exists.

I want the ViewModel itself to own the accumulated list for this path. That needs a little state: which living point the held list belongs to, which page was last loaded into it, and whether a request from this overload is still running. I keep these private, next to the type-code constants, together with a page-size constant that replaces the literal 10 in this overload's request. The adapter-based overload keeps its own literal, because I am not touching that path at all.

The rule for appending is the heart of it. A response is appended only when a list is already held, the id matches the id that list belongs to, and the page is greater than the last page loaded. Anything else replaces, exactly as today. This deliberately avoids assuming whether the server's first page is 0 or 1: a refresh that asks for the starting page again always has a page number no greater than the last one loaded, so it starts over, whichever index the server uses. A switch to another living point starts over too, because the id differs. TextUtils.equals handles a null id on either side without trouble.

With the example above the behaviour becomes: ("A", 1) with 10 records sets the list to those 10 and records A and page 1. ("A", 2) with 4 records sees a held list, the same id and 2 greater than 1, so the LiveData gets a new list of 14. Then ("B", 1) sees a different id and sets B's page alone. A later ("A", 1) after having been on A page 3 replaces with page 1 only, because 1 is not greater than 3.

When appending I build a new ArrayList from the held list and add the new page to it, rather than mutating the list already published. Observers may still hold the old reference, and handing them a fresh object also means setValue always delivers something distinct. That needs java.util.ArrayList imported. When the new page parses to null I still append nothing and publish the copy, so an unparsable later page does not wipe what is already shown. When replacing, the parsed list goes out as it does today, null included, so the first-page behaviour observers rely on is unchanged.

For "is there more", the obvious source would be the total that PageListResultResponse carries, which the adapter overload already passes on. I cannot be sure of that value's type from these lines, and comparing it against a running count would tie the logic to it. A simpler signal is already in my hands: the request asks for a fixed page size, so a page that comes back full suggests another may follow, and a short, empty or null page ends the paging. I publish that as a new Boolean LiveData, mServiceFiledHasMore, set just before the list so an observer of the list reading the flag sees the value for the same page. The cost is one extra empty request when the total is an exact multiple of the page size, which I accept.

To spare screens from tracking page numbers, I add loadMoreFieldByLivingPoint(Context). It asks the Context overload for the held living point and the last page plus one. It does nothing while the flag is not TRUE, which covers both "no page loaded yet", since the flag starts unset, and "a short page ended the paging". It also does nothing while a request from this overload is running, so a scroll listener firing several times does not send page 3 twice. Direct calls to listFieldByLivingPoint are not blocked by that flag; they keep working as they do now, and if a caller overlaps two of them, the append rule still decides at response time from what was last loaded.

The running flag is set when the overload starts, next to showing the dialog, and cleared in both callbacks beside the dismissal. On success it is cleared even when the page object is null, in the same place the dialog is already dismissed unconditionally. On failure I only toast and clear the flag; the held list, id, page and more-pages flag all stay, so calling load-more again retries the same next page.

A null page object keeps today's behaviour of skipping the LiveData update, and now also leaves the held id, page and flag untouched. That means a bad response is not mistaken for the end of the list and does not reset it; I note this in the comment beside that check so the comment stays true.

The comments need mending: the field comment on mServiceFiledList, which currently describes only who fills it, gains the append-or-replace rule, and the comment at the top of the overload, which states that each page replaces the earlier value, is rewritten because that is no longer the whole truth. The class-level description still holds, since results still go into public LiveData fields.

Callers that only ever load a single page per living point see no difference: their first call replaces, as before. The one caller-visible change is the one the task asks for, namely that a second, later page for the same living point now grows the list instead of replacing it, plus the new flag and the new load-more method. The SelectServicePointFieldActivity screen probably uses one of the two overloads; if it uses the Context one and already stitches pages together itself, that would have to be checked, since it would now receive the accumulated list.

A test should pin down: page 1 then page 2 for the same id yields the concatenation in order; the same id with an equal or lower page replaces; a different id replaces regardless of page; a full page sets the flag to true and a shorter one to false; load-more does nothing before any page, while a request runs, or after a short page, and otherwise requests the last page plus one; and a failure leaves the list and flag as they were and lets load-more retry.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -74,9 +75,16 @@
     public MutableLiveData<List<ActiveTypeBean>> mActivityType = new MutableLiveData<>();
     /**
      * Filled only by the Context-only listFieldByLivingPoint overload; the adapter-based overload
-     * sends its results to the adapter instead.
+     * sends its results to the adapter instead. A later page for the same living point is appended
+     * to the list already held; a different living point, or a page that does not come after the
+     * last one loaded, starts the list again.
      */
     public MutableLiveData<List<PartyMapFieldBean_>> mServiceFiledList = new MutableLiveData<>();
+    /**
+     * Whether the last page loaded by the Context-only listFieldByLivingPoint overload came back
+     * full, so that another page may follow. Unset until a first page has loaded.
+     */
+    public MutableLiveData<Boolean> mServiceFiledHasMore = new MutableLiveData<>();
     /**
      * Set to the server's list when uploadImage succeeds.
      */
@@ -96,6 +104,19 @@
     public static final String TAG_GET_ACTIVITY_TYPE_GD = "hd_dzz_gd_lx";//固定活动类型
     public static final String TAG_GET_ACTIVITY_TYPE_RC = "hd_dzz_rc_lx";//日常活动类型
     public static final String TAG_GET_EDUCATION = "hd_dzz_jy_lx";//教育类型
+
+    /**
+     * Page size used by the Context-only listFieldByLivingPoint overload; a page this full is taken
+     * as a sign that another may follow.
+     */
+    private static final int FIELD_PAGE_SIZE = 10;
+    /**
+     * The living point and page that the Context-only overload last loaded into mServiceFiledList,
+     * and whether a request from that overload is still running.
+     */
+    private String mServiceFiledLivingId;
+    private int mServiceFiledPage;
+    private boolean mServiceFiledLoading;
 
     public ActiveCreateViewModel(@NonNull Application application) {
         super(application);
@@ -448,13 +469,29 @@
 
     }
 
+    /**
+     * 加载下一页可选场地
+     */
+    public void loadMoreFieldByLivingPoint(Context context) {
+        // Asks for the page after the last one loaded by the Context-only listFieldByLivingPoint
+        // overload, for the same living point. Nothing is sent before a first page has loaded,
+        // while a request from that overload is still running, or once a short page has ended
+        // the paging.
+        if (mServiceFiledLoading || !Boolean.TRUE.equals(mServiceFiledHasMore.getValue())) {
+            return;
+        }
+        listFieldByLivingPoint(context, mServiceFiledLivingId, mServiceFiledPage + 1);
+    }
+
 
     /**
      * 获取可选场地
      */
     public void listFieldByLivingPoint(Context context, String id, int page) {
-        // Unlike the adapter-based overload, this one shows its own dialog and publishes each page
-        // to mServiceFiledList, replacing the earlier value rather than appending to it.
+        // Unlike the adapter-based overload, this one shows its own dialog and publishes to
+        // mServiceFiledList: a later page for the same living point is appended to the held list,
+        // anything else replaces it.
+        mServiceFiledLoading = true;
         MProgressDialogUtils.showDialog(context, "加载中...");
         RpcApiUtils.getInstance().postRpcApi(new RpcApiUtils.OnRpcListener() {
 
@@ -463,7 +500,7 @@
                 QryPagePlaceListByLivingIdBean qryPagePlaceListByLivingIdBean = new QryPagePlaceListByLivingIdBean();
                 qryPagePlaceListByLivingIdBean.livingId = id;
                 qryPagePlaceListByLivingIdBean.current = page;
-                qryPagePlaceListByLivingIdBean.size = 10;
+                qryPagePlaceListByLivingIdBean.size = FIELD_PAGE_SIZE;
                 return client.qryPagePlaceListByLivingId(qryPagePlaceListByLivingIdBean);
             }
 
@@ -471,18 +508,43 @@
             public void onSuccess(MpaasResultResponse result) {
 
                 PageListResultResponse pageListResultResponse = (PageListResultResponse) JsonUtil.parseObject(result.datas, PageListResultResponse.class);
-                // A null page object skips the LiveData update, but the dialog is still dismissed
+                // A null page object skips the LiveData update and leaves the held living point,
+                // page and more-pages flag as they were, but the dialog is still dismissed
                 // afterwards.
                 if (pageListResultResponse != null) {
                     List<PartyMapFieldBean_> list = JsonUtil.parseArray(pageListResultResponse.getRecords(), PartyMapFieldBean_.class);
-                    mServiceFiledList.setValue(list);
+                    // A page is appended only when it belongs to the same living point as the held
+                    // list and comes after the last page loaded; anything else starts again.
+                    List<PartyMapFieldBean_> held = mServiceFiledList.getValue();
+                    boolean append = held != null
+                            && TextUtils.equals(id, mServiceFiledLivingId)
+                            && page > mServiceFiledPage;
+                    List<PartyMapFieldBean_> merged;
+                    if (append) {
+                        merged = new ArrayList<>(held);
+                        if (list != null) {
+                            merged.addAll(list);
+                        }
+                    } else {
+                        merged = list;
+                    }
+                    mServiceFiledLivingId = id;
+                    mServiceFiledPage = page;
+                    // A full page suggests another may follow; a short, empty or unparsable one
+                    // ends the paging.
+                    mServiceFiledHasMore.setValue(list != null && list.size() >= FIELD_PAGE_SIZE);
+                    mServiceFiledList.setValue(merged);
                 }
+                mServiceFiledLoading = false;
                 MProgressDialogUtils.dismissProgress();
             }
 
             @Override
             public void onFailure(String message) {
+                // The held list, living point, page and flag stay, so the same next page can be
+                // asked for again.
                 MToast.makeTextLong(context, message);
+                mServiceFiledLoading = false;
                 MProgressDialogUtils.dismissProgress();
             }
         });
